The wait shown after a verification code is sent lives only inside the presenter that started it. When the screen is rebuilt, for example on rotation, the new presenter starts idle and the user loses sight of how long is left. Let a screen read when the current countdown will end and have a new presenter carry on from there, showing the true time left. A countdown that is already over should not start again, and the wait must never exceed the usual 60 seconds. Starting a countdown while one is running should leave only one ticking. Screens that do not use this keep the normal 60-second countdown.

The countdown is a single timer object created together with the presenter, with its length fixed at 60 * 1000 ms and a tick every 1000 ms. showLoading does nothing but start it. The number of whole seconds goes to the view on each tick, and nothing about the end of the wait is kept in the presenter itself. Apart from a debug log line on each tick, the only trace of the time left is whatever the view happens to be displaying.

That matters when a screen is rebuilt. BaseCaptchaActivity obtains its presenter through createPresenter, so a recreated activity probably gets a new presenter with a new, idle timer. The header says release cancels the old one, which is right, but the remaining wait goes with it. Even if the screen remembered the last number it displayed, it would have no way to hand it over, because the timer can only ever run for the full minute.

I want the presenter to record when its countdown ends and to accept such a moment from an earlier presenter. A moment is better than a number of remaining seconds: a saved "42" goes stale while the screen is being rebuilt, whereas an end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait. A static timer shared between presenters would also survive a rebuild, but it would hold on to a view that is gone and would mix up the different SMS flows.

CountDownTimer takes its length in the constructor, so resuming with a shorter time needs a new object. I therefore turn the anonymous timer into a small inner class that receives its length, leaving the tick and finish handling as they are. The countDownTimer field keeps its name, type and initial 60-second value, since it is package-private and something else in the package may refer to it. It is worth checking that no subclass starts that field directly, because a countdown started that way would leave no end time behind.

Take a countdown started when the elapsed clock reads 440,000. It ends at 500,000. If the screen is rebuilt and the new presenter is ready at 457,700, today its timer stays idle and the view receives no seconds at all. With the change, resuming with 500,000 leaves 42,300 ms, so the first tick shows 42 and the count goes on down to the final 0. If the new presenter is ready only at 503,000, the difference is -3,000 and nothing starts.

Two odd inputs need care. Before any countdown the recorded end time is 0, and resuming with 0 gives a negative remainder, so a screen can pass the value on without testing it first. The elapsed clock also restarts at boot, so an old value could appear to lie far in the future; I cap the remainder at the full 60,000 ms. The end time is not cleared when the countdown stops or finishes, which means it can be read before or after release with the same result.

Both ways of starting should go through one helper that cancels the current timer, replaces it, records the end and starts the new one. This also settles a roughness in showLoading: it calls start on the same object without cancelling, so a second accepted send during a countdown would probably leave two series of ticks reaching the view. After a resume, a fresh send must again get the full minute and not the shortened length, and building a new timer each time guarantees that.

A test should pin down the resumed value against a controlled clock, the expired and zero cases that must leave the timer idle, the cap for a far-future value, and a full 60-second countdown from showLoading after an earlier resume. It should also check that a resumed presenter reports the same end time, so that a second rebuild works like the first. The screens still have to save and pass on the value themselves; until they do, they see the ordinary countdown.

@@ -4,12 +4,13 @@
  * that the view displays. The user then submits phone and code through showResult, which validates
  * both and calls requestSmsVerify to sign and send the verification request; on success the view's
  * showError(phone, code) is called. One countdown timer belongs to each presenter and is cancelled
- * by release.
+ * by release; getCountdownEndTime and resumeCountdown carry it over to a new presenter.
  */
 package com.fennovo.jizhang.common.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +34,20 @@
 public abstract class BaseSmsPresenter implements FindPwdView {
     VerifyCodeView view;
     String logTag;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    CountDownTimer countDownTimer = new ResendTimer(COUNTDOWN_MILLIS);
+    // Elapsed-realtime moment at which the latest countdown ends; 0 until one has been started.
+    private long countdownEndTime;
+
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks and reports whole seconds to the view; onFinish
+     * Counts down the given time in 1 000 ms ticks and reports whole seconds to the view; onFinish
      * sends 0 as the final value.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onFinish() {
             view.startCountdown(0);
@@ -49,7 +59,7 @@
             view.startCountdown(millisUntilFinished / 1000);
             Log.d("sk_dev", "millisUntilFinished=" + millisUntilFinished);
         }
-    };
+    }
 
     public BaseSmsPresenter(VerifyCodeView view) {
         this.logTag = "";
@@ -83,8 +93,32 @@
 
     @Override
     public void showLoading() {
-        // Starts the countdown; it is called from createCallback's success branch, so the timer
-        // runs only after the server accepts the send request.
+        // Starts the countdown; it is called from createCallback's success branch, so a full
+        // countdown begins only after the server accepts the send request.
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /** Returns when the latest countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    public long getCountdownEndTime() {
+        return countdownEndTime;
+    }
+
+    /**
+     * Continues a countdown of an earlier presenter, given its getCountdownEndTime value. Does
+     * nothing if that moment has passed or the value is 0.
+     */
+    public void resumeCountdown(long endTime) {
+        // The clock restarts at boot, so an old value must not give more than a full countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
